The payout report's two date pickers share one calendar, so whichever end of the range was picked last decides where both dialogs open. Picking a to date and then opening the from picker lands on the to date, not on the from date already chosen. Nothing keeps the range in order either: a from date later than the to date is sent to the service as it stands. Each picker should open on its own end of the range. Picking one end past the other should move the other end to the same day, so a submitted range is never reversed.

Today the activity keeps a single Calendar named dateAndTime, and its own comment says both pickers share it. fromDateSetListener and toDateSetListener both write the picked year, month and day into that one calendar. Both button handlers then build their DatePickerDialog from dateAndTime.get(Calendar.YEAR), MONTH and DAY_OF_MONTH. So the calendar only ever holds the last date picked in either dialog. Opening the other picker starts from that date rather than from its own end of the range.

The listeners also never compare the two ends. Each one writes its own zero-padded parts (pYear/pMonth/pDay or the 2 variants) and refreshes its own views through updateLabel or updateLabel2. The compact yyyyMMdd texts in SetFromDate and SetToDate are what PayoutServices snapshots on submit. Picking a from date after the to date therefore leaves a reversed range in those fields, and it goes out unchanged as sDate and eDate.

Both problems come from the same missing state: the activity does not remember each end of the range separately. I will keep dateAndTime as the from picker's calendar, so the name stays as it is for anything in the package that might touch it. Next to it I add a second calendar, toDateAndTime. Both start from Calendar.getInstance(), which is today and matches what onCreate writes into both date fields. The to listener sets toDateAndTime instead of dateAndTime, and the to button opens its dialog on toDateAndTime. The from side keeps using dateAndTime. The comments on the field, on the from button and on both listeners that describe the shared calendar have to change to match.

For ordering, I compare the two calendars by day only. Comparing the Calendar objects directly would also compare the time of day each was created with, and that differs by a few milliseconds between the two field initializers. Two calendars on the same day could then compare as unequal. A small helper, dayKey, folds a calendar into year times 10000 plus the one-based month times 100 plus the day of month. For example, 20 May 2024 becomes 20240520. Comparing those integers orders dates correctly, because month and day each stay below 100.

When the from listener has stored its date and refreshed its views, it checks whether dayKey(dateAndTime) is greater than dayKey(toDateAndTime). If so, it calls toDateSetListener.onDateSet with the same year, monthOfYear and dayOfMonth. I reuse the listener rather than copying its body, so the to side goes through exactly the same steps as a real pick. Those steps are the padding of pDay2 and pMonth2, setting pYear2, moving toDateAndTime and calling updateLabel2. The to listener works the other way round: after storing its own date, if dayKey(toDateAndTime) is less than dayKey(dateAndTime), it calls fromDateSetListener.onDateSet with its date.

The two listeners call each other, so I need to check that this cannot loop. The to listener updates toDateAndTime before it makes its comparison, and the from listener updates dateAndTime before its own. When one pulls the other to the same day, the second listener finds the two day keys equal. Its strict comparison is then false, and it stops. The view argument is passed along unchanged; neither listener reads it.

I considered validating the range on submit with the existing isThisDateValid and showing a toast for a reversed range. That rejects the user's input after the fact. Clamping at pick time keeps the visible fields correct at every moment, and the share button and the Error view never depend on a range the user did not mean. I also considered blocking invalid days in the dialog itself with a minimum date on the picker. That needs DatePicker APIs this file does not use yet, and its support depends on the platform level. The clamp uses only what the listeners already do.

Here is an example under the present lines. Suppose today is 2024-05-10 and the user picks 2024-05-20 as the from date. SetFromDate becomes 20240520, SetToDate stays 20240510, and submitting sends sDate 20240520 with eDate 20240510. If the user then opens the to picker, it opens on 20 May, because the shared calendar was moved.

Under the new lines, the same from pick sets dateAndTime to 20 May. dayKey gives 20240520 against 20240510 for the to calendar, so the to listener runs with 2024, 4, 20. pMonth2 becomes "05", pDay2 becomes "20", ToDate reads "2024-05-20 " and SetToDate reads 20240520. Submitting sends 20240520 for both dates. Now take a second example from the same start: the user picks 2024-06-01 as the to date and then opens the from picker. That dialog opens on 10 May, its own date, not on 1 June. No clamping happens, because 20240601 is not less than 20240510.

There are a few edge cases. Before any pick, the parts are still null and pYear is 0, and the onCreate comment about the brief 0-null-null labels stays true. The clamp compares calendars, not those parts, and both calendars hold today from the start. Picking a to date earlier than today before touching the from picker therefore pulls the from date back correctly, and it fills pYear, pMonth and pDay on the way. Picking the same day on both sides changes nothing, because both comparisons are strict.

A from date typed by hand into the compact field does not move the calendars. That is unchanged, and typed text is out of scope here. The month-padding branches are untouched, so the "03" and "11" forms the existing comment describes still hold. The server protocol is also untouched: the compact fields keep their yyyyMMdd form, and PayoutServices reads them exactly as before.

A test should pin several cases. A from pick later than the to date leaves both compact fields equal to the picked day. A to pick earlier than the from date pulls the from field back. Equal picks leave the other field as it was. After picks on both sides, the from dialog opens on the from date and the to dialog on the to date. The existing report test probably reaches this activity through a follow helper, so these cases can likely sit beside it and drive the listeners directly.

@@ -76,10 +76,15 @@
 	DateFormat fmtDateAndTime = DateFormat.getDateTimeInstance();
 	DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Both pickers share this calendar, so each dialog opens on the last date picked in either
-	 * one.
+	 * Calendar of the from picker, so the from dialog opens on the last from date picked, or on
+	 * today before any pick.
 	 */
 	Calendar dateAndTime=Calendar.getInstance();
+	/**
+	 * Calendar of the to picker, kept apart from dateAndTime so that picking one end of the range
+	 * does not move the date the other dialog opens on.
+	 */
+	Calendar toDateAndTime=Calendar.getInstance();
 	
 	/**
 	 * Zero-padded text parts of the from date (pMonth, pDay) and the to date (pMonth2, pDay2);
@@ -102,11 +107,17 @@
 				pMonth = String.valueOf (monthOfYear+1);
 			}
 			pYear = year;
-			// Keeping the calendar in step makes the next dialog open on this date.
+			// Keeping the from calendar in step makes the next from dialog open on this date.
 			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			dateAndTime.set(Calendar.MONTH, monthOfYear);
 			dateAndTime.set(Calendar.YEAR, year);
 			updateLabel();
+			// A from date later than the to date pulls the to date forward to the same day, so
+			// the range sent on submit is never reversed. The to listener then finds the two
+			// days equal and does not call back.
+			if(dayKey(dateAndTime) > dayKey(toDateAndTime)){
+				toDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+			}
 		}
 	};
 	
@@ -114,8 +125,8 @@
     toDateSetListener=new DatePickerDialog.OnDateSetListener() {
 	public void onDateSet(DatePicker view, int year,int monthOfYear,
 	                            int dayOfMonth) {
-			// Same steps as the from listener, but it fills the second set of parts and refreshes
-			// the to views.
+			// Same steps as the from listener, but it fills the second set of parts, keeps the
+			// to calendar in step and refreshes the to views.
 			pDay2 = (new DecimalFormat("00")).format(dayOfMonth);
 			if(String.valueOf(monthOfYear).length()==1){
 				pMonth2 = (new DecimalFormat("00")).format(monthOfYear+1);
@@ -123,10 +134,14 @@
 				pMonth2 = String.valueOf (monthOfYear+1);
 			}
 			pYear2 = year;
-			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			dateAndTime.set(Calendar.MONTH, monthOfYear);
-			dateAndTime.set(Calendar.YEAR, year);
+			toDateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			toDateAndTime.set(Calendar.MONTH, monthOfYear);
+			toDateAndTime.set(Calendar.YEAR, year);
 			updateLabel2();
+			// A to date earlier than the from date pulls the from date back to the same day.
+			if(dayKey(toDateAndTime) < dayKey(dateAndTime)){
+				fromDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+			}
 		}
 	};	    
 	
@@ -186,7 +201,7 @@
 		Button Btn_FromDate=(Button)findViewById(R.id.BtnFromDate);
 		Btn_FromDate.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// The dialog opens on the shared calendar date and reports back through
+				// The dialog opens on the from calendar's date and reports back through
 				// fromDateSetListener.
 				new DatePickerDialog(Payout.this, fromDateSetListener,
 		                dateAndTime.get(Calendar.YEAR),
@@ -204,10 +219,12 @@
 		Button Btn_ToDate=(Button)findViewById(R.id.BtnToDate);
 		Btn_ToDate.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
+				// The dialog opens on the to calendar's date, whatever was last picked as the
+				// from date.
 				new DatePickerDialog(Payout.this ,toDateSetListener,
-		                dateAndTime.get(Calendar.YEAR),
-		                dateAndTime.get(Calendar.MONTH),
-		                dateAndTime.get(Calendar.DAY_OF_MONTH))
+		                toDateAndTime.get(Calendar.YEAR),
+		                toDateAndTime.get(Calendar.MONTH),
+		                toDateAndTime.get(Calendar.DAY_OF_MONTH))
 		                .show();
 			}
 		});
@@ -292,6 +309,17 @@
 		return true;
 	}    
  
+	/**
+	 * Folds the calendar's year, month and day into one number, such as 20240520 for 20 May 2024
+	 * (MONTH is zero-based, hence the plus one), so two dates compare by day without their time
+	 * of day.
+	 */
+	private int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	/**
 	 * The dashed label gets a trailing space, and the compact field is the same parts with no
 	 * separators.
